Looking up views on the splash ad screen does more work than it needs to while the countdown runs. Each cached lookup creates a throwaway object for the view id, even when the view is already known. The skip button is also searched for separately when the screen is set up, although the timer code asks for the same button. Make repeated lookups free of allocations and search the layout for the skip button only once per view. Callers must keep getting the same views, and null for ids that are not in the layout.

The path that matters here is findCachedViewById. TimerObserver asks it for R.id.btnTimer and NativeAdBinder asks it for R.id.clAdLayoutMain. The timer observer probably does so each time the countdown value changes, on the main thread, while the ad is also being bound. The cache already avoids walking the view tree again on a hit, so what remains is the price of the cache itself and one search that does not use it.

That price comes from the type of viewCache, a HashMap<Int, View>. The id arrives as a primitive int, but a HashMap key has to be an object, so every viewCache[id] read boxes it. The runtime only promises to share boxed integers from -128 to 127, and resource ids are far larger, so in practice each read allocates a new Integer, hashes it, and drops it. A first lookup pays twice, once for the read that finds nothing and once for the write inside also.

The second piece of waste is in the view setup. btnSkip is found with requireView().findViewById, which never consults or fills viewCache. When the timer observer asks for the same button through findCachedViewById, the tree is walked a second time for a view the fragment has already held in its hand.

Take btnTimer with an id such as 2131230800. Today the setup code walks the tree and keeps the result only in a local. The first findCachedViewById(2131230800) boxes the id, misses unless an earlier cached call has filled the entry, walks the tree, boxes the id again and stores the button. Each later call boxes once more and hits. With the new lines the setup call itself goes through findCachedViewById, so the button is in viewCache by the time setup has its reference. Each later call compares plain ints and returns the same button with no allocation and no walk.

I choose SparseArray because it is the platform's own map from int to object and keeps its keys in an int array. It finds them by binary search, which is slower than hashing for large maps, but this one holds a handful of entries at most, so that does not matter. Separate fields for the two known views would be marginally quicker still, yet they would tie a general lookup to particular ids and leave any other id without a cache. SparseArray also has a clear method, so emptying the cache when the view goes away works as it does with a map.

Ids that are not found need a deliberate decision. The present expression stores nothing when findViewById returns null, and I keep that. Remembering a miss would save a walk for an id that never appears, but it would also hide a view that is attached later, and ad content is exactly the sort of thing that may be attached late. So findCachedViewById for an absent id returns null, walks again next time, and picks the view up once it exists. When the fragment has no view, the safe call on view still gives null and nothing is stored.

The setup code changes slightly in how it gets its type. findViewById<Button> becomes a cast of the cached View to Button. If the layout lacked the button, the old lines would fail with a null pointer exception at setOnClickListener, and the new ones fail with the same kind of exception one line earlier, at the cast. The comment about requireView no longer describes anything, so it has to give way to one that says why the cache is used. The signature of findCachedViewById does not move, so the Java callers that cast its result compile as they do now.

A test should pin down that two lookups of btnTimer return the same instance, that this is the instance carrying the skip listener, and that an unknown id gives null and is found after such a view is added. It should also recreate the view and check that the new button comes back, not the old one. SparseArray is an Android class, so these belong in an instrumented test or one that supplies a real framework implementation. The gain per call is small, and I claim no more than fewer short-lived objects and one less tree walk.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,11 @@
     var adLoaded=false
     var hasNavigated= false
     /**
-     * Maps view ids to views found in the current view tree.
+     * Maps view ids to views found in the current view tree. The keys stay plain ints, so reading
+     * the cache does not box the id. It holds only a few views, which keeps the search by id
+     * short.
      */
-    private val viewCache = HashMap<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,9 +85,23 @@
 
     /**
      * Looks a view up in this fragment's view once and keeps it until the view is destroyed.
+     *
+     * The observers can call this repeatedly during the countdown, so a view that is already
+     * known is returned without an allocation or a walk through the view tree. An id that is not
+     * found is not remembered, because a view with that id may still be added later.
      */
-    fun findCachedViewById(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    fun findCachedViewById(id: Int): View? {
+        val cached = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        val found = view?.findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers are tied to viewLifecycleOwner and stop when the view is destroyed.
@@ -93,9 +110,9 @@
 
 
 
-        // requireView throws if called without a view, which cannot happen here inside
-        // onViewCreated.
-        val btnSkip=requireView().findViewById<Button>(R.id.btnTimer)
+        // Goes through the cache because the timer observer asks for the same button. The view
+        // tree is then searched for it only once per view.
+        val btnSkip=findCachedViewById(R.id.btnTimer) as Button
         btnSkip.setOnClickListener(SkipButtonListener(this))
 
 
